Values written with a lifetime, such as the three-month "vip" entry or short-lived counters, are only cleaned up when someone reads that same key again. A key that is never read after it expires stays in the preferences file for good, along with the lifetime that went with it. We want a way to clear out every expired entry in one go, for example at app start, without having to know or read each key. It should report how many entries it removed, and it must leave alone anything that is not one of our saved values.

Today every value goes through save, which wraps it in an SpSaveModel holding the text, the lifetime in seconds and the write time, then stores it as JSON under the key. Expiry is checked in exactly one place, read. There, if saveTime is positive and the gap between now and the write time is larger than saveTime * 1000L milliseconds, the key is removed and read returns null. The comment in read already says it plainly: until the key is read, the entry stays in the file.

That is fine for keys the app reads regularly, but it leaves a real gap. The purchase screen stores "vip" with a lifetime of 24 * 3600 * 30 * 3 seconds, and tests write throwaway keys with lifetimes of one second or a year. Any key whose reader goes away, or is only consulted on some code path, lingers forever as dead JSON. Nothing in the class can see these entries except by guessing their names.

What I want is one public sweep over the whole preferences file that drops every entry whose lifetime has passed and returns the count. The natural source is sp.getAll(), which hands back every stored key with its value. For each value that is a String I parse it into an SpSaveModel and apply the same expiry rule read uses. Expired keys are queued on one SharedPreferences.Editor and committed together, and only if at least one was queued, so a clean file causes no disk write.

To keep the sweep and read from drifting apart, I pull the two pieces read does inline into private helpers. One parses JSON with the same TypeToken for SpSaveModel<String>. The other, isExpired, takes a model and the current time and returns exactly the condition read has now: saveTime greater than zero and now minus getCurrentTime strictly greater than getSaveTime() * 1000L. read then calls both helpers, so its behaviour does not change at all. That includes the odd case where the stored JSON is the literal null: parsing gives a null model and read fails on it just as it does today. Passing the time in rather than reading the clock inside isExpired lets the sweep take the time once and judge every entry against the same instant.

I considered a different route: rewriting expired values on write, or making read walk the whole file. Both put work on hot paths that callers use constantly, like the "vip" checks on the home and file screens, and neither actually helps keys that are never touched. A separate sweep the app calls when it chooses is cheaper and says what it does. I also considered using the existing remove for each expired key, but remove commits once per call, and a sweep that found many stale keys would then do many synchronous writes. One editor with a single commit avoids that.

The sweep has to be careful about entries it does not own. The preferences file could hold non-String values if anything else ever writes into it, so those are skipped by an instanceof check. A String that is not valid model JSON makes gson throw JsonSyntaxException. In read that exception still propagates as it does now, because a caller asking for that key should see it. In the sweep I catch it and skip the entry, since one bad value should not stop the cleanup of everything else. A model that parses to null is also skipped rather than dereferenced. Catching the exception and iterating map entries means importing JsonSyntaxException from gson and java.util.Map.

Two examples with real numbers. Take a key saved with saveTime 60 at 1,000,000 ms. If the sweep runs at 1,070,000 ms, the gap is 70,000 and that is greater than 60,000, so the key is removed and counted. Under the present code the same key would stay in the file until something called getString or getInt on it. If the sweep runs at exactly 1,060,000 ms, the gap equals 60,000, the strict comparison is false and the key stays, matching what read would say at that moment. A key written by setBoolean or setString without a lifetime has saveTime 0, so isExpired is false and the sweep never touches it.

Nothing existing changes shape. The getters and setters keep their signatures and results. remove still commits on the calling thread. The stored JSON format is untouched, because the sweep only reads models and deletes keys. The comment in read that calls it the only place expiry is checked becomes false, so it now names the sweep as the second place. The class Javadoc and the header comment each gain a sentence about the sweep.

A test should pin down several cases. Write one key with a one-second lifetime, one with a long lifetime and one with none, and wait past a second. The sweep should then return 1, the short key should be gone from the raw preferences, and the other two should still read back their values. Write a plain non-JSON string straight into the same preferences file and check the sweep neither throws nor removes it. A second sweep straight after the first should return 0. The boundary, a gap exactly equal to saveTime * 1000, should keep the entry, as read does.

@@ -2,6 +2,7 @@
  * Keeps typed values in one private preferences file behind a shared instance, and every typed
  * getter and setter goes through read and save. Setters that take no lifetime pass 0, so those
  * values never expire. getInt and getBoolean parse the stored text back into their type.
+ * Expired values are removed when read, or all at once by removeExpired.
  */
 package com.renritia.coderead.utils;
 
@@ -9,13 +10,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Map;
 
 /**
  * 偏好存储工具类
  * Each value is kept as an SpSaveModel in JSON: the value as text, its lifetime in seconds
  * (saveTime, 0 or less = never expires) and the time it was written. A value past its lifetime
- * reads as absent and is removed.
+ * reads as absent and is removed. removeExpired clears every expired value without reading each
+ * key.
  */
 public class SpUtils {
     private static final String SP_NAME = "sp_data";
@@ -83,6 +88,38 @@
         sp.edit().remove(key).commit();
     }
 
+    /**
+     * Removes every entry whose lifetime has passed, without waiting for it to be read.
+     * Entries that are not saved models (not text, or not valid JSON) are left as they are.
+     *
+     * @return the number of entries removed
+     */
+    public int removeExpired() {
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            SpSaveModel<String> model;
+            try {
+                model = parse((String) entry.getValue());
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (model != null && isExpired(model, now)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        // One commit for all expired keys; a file with nothing expired is not written.
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     private void save(String key, String value, int saveTime) {
         SpSaveModel<String> model = new SpSaveModel<>(saveTime, value, System.currentTimeMillis());
         // Each save overwrites the key and resets its write time, so rewriting a value restarts
@@ -95,17 +132,25 @@
         if (json == null) {
             return null;
         }
-        // Expiry is checked only here, when the key is read. For example, saveTime 60 written at
-        // 1,000,000 ms reads as absent once the current time passes 1,060,000 ms. Until then the
-        // entry stays in the file.
-        SpSaveModel<String> model = gson.fromJson(json, new TypeToken<SpSaveModel<String>>() {
-        }.getType());
+        // Expiry is checked here, when the key is read, and for all keys at once by removeExpired.
+        // For example, saveTime 60 written at 1,000,000 ms reads as absent once the current time
+        // passes 1,060,000 ms. Until one of those runs, the entry stays in the file.
+        SpSaveModel<String> model = parse(json);
         // 已过期：按不存在处理并删除
-        if (model.getSaveTime() > 0
-                && System.currentTimeMillis() - model.getCurrentTime() > model.getSaveTime() * 1000L) {
+        if (isExpired(model, System.currentTimeMillis())) {
             remove(key);
             return null;
         }
         return model.getValue();
     }
+
+    private SpSaveModel<String> parse(String json) {
+        return gson.fromJson(json, new TypeToken<SpSaveModel<String>>() {
+        }.getType());
+    }
+
+    private static boolean isExpired(SpSaveModel<String> model, long now) {
+        return model.getSaveTime() > 0
+                && now - model.getCurrentTime() > model.getSaveTime() * 1000L;
+    }
 }
